A package's DDL can only be had as one text, with the CREATE OR REPLACE PACKAGE statement and the PACKAGE BODY statement run together. Anyone who wants just the specification, or who wants all specifications created before any body that depends on them, has to cut that text apart. Please let callers ask a package for its head statement and its body statement separately. Each should come from the loaded source, even if the package's text has been set by hand, and be empty when that part has no source. The combined text must stay exactly as it is.

Today getBaseDefine is where the two halves of a package meet. It writes the CREATE OR REPLACE PACKAGE prefix, appends packageHeadDef, and, when packageBodyDef has text, adds a newline and a second statement for the body. The halves are held apart in two buffers right up to that point, but what leaves the method is a single string, so the knowledge of where the head stops is lost to the caller.

Getting it back from outside is unpleasant. A caller would have to search the text for the phrase that starts the body statement, and that phrase can just as well turn up in a comment or a string literal inside the package source. The split matters because package bodies may refer to other packages' specifications, so creating every head first and every body afterwards is a natural order for a script. The object already knows the answer, so it should give it directly.

I add two public methods, getHeadDefine and getBodyDefine, and move the shared assembly into a private helper, buildPackageStatement, which takes the statement kind and the source buffer. The alternative is to copy the prefix and semicolon logic into each new method, but that logic already stands twice in getBaseDefine, and four copies would drift. With the helper, getBaseDefine becomes the head statement, then optionally a newline and the body statement, and the separate results cannot differ from what the combined text contains.

The combined text has to stay identical, so the semicolon rule deserves care. The present code trims everything built so far and looks at the last character, while the helper trims only its own statement. The two agree because a non-empty buffer is always preceded by AS within its own statement: the last visible character is either from the source or the S of AS, never something from the head. A body made only of blank lines therefore still gets its semicolon in both versions.

Take a head buffer of "PROCEDURE p;\nEND pk\n" and an empty body. The present lines give the prefix, that text, and a semicolon on the line after END pk, because the trimmed text ends in pk. The new getBaseDefine gives the same string, getHeadDefine gives that same string too, and getBodyDefine gives "". If the body buffer holds "END pk;\n", the combined text gains a newline and the body statement with no extra semicolon, and getBodyDefine returns that statement without the leading newline.

Empty buffers are the one place where the new methods deliberately part from the old one. With both buffers empty, getBaseDefine returns just the CREATE ... AS prefix, and I keep that, since something may lean on it. A lone prefix is no usable statement, though, so getHeadDefine returns an empty string instead. It also helps when only body source is loaded: the combined text starts with a bare head prefix, while getBodyDefine yields a clean body statement.

Then there is def. Once it holds text, getBaseDefine returns it untouched, and getDef fills it on first use; PackageFileObj calls both getDef and setDef. I do not try to split that text, since that is the same fragile search I want to spare callers. The new methods read the buffers whatever def holds, so they still work after getDef has cached the combined text. The price is that a package whose text came only through setDef answers with empty parts, so the method comments and the class comment say where the text comes from.

Neither new method triggers loading; like getBaseDefine, they use whatever source the buffers hold at the time. A test should pin down that a freshly constructed package returns empty strings from both methods while getBaseDefine still returns its prefix, and that setDef changes getBaseDefine but not the two parts. With source loaded for both halves, it should check that the head statement, a newline and the body statement joined together equal getBaseDefine. That case probably needs a stubbed connection or a real database, so it may belong with whatever tests already have one.

@@ -4,7 +4,8 @@
  * persistent, then loads the ACL. getBaseDefine joins the head and body buffers into CREATE OR
  * REPLACE PACKAGE and PACKAGE BODY statements unless def already holds text. getDef caches that
  * text in def, and setDef can replace it. The child-related overrides do nothing, so a package
- * exposes no children.
+ * exposes no children. getHeadDefine and getBodyDefine return each statement on its own, built
+ * from the buffers whatever def holds.
  */
 package com.fenvevo.bkrs.db;
 
@@ -78,28 +79,13 @@
 			return def;
 		} else {
 			StringBuffer ddlSB = new StringBuffer();
-			// Example: with head text "PROCEDURE p;\nEND pk\n", the trimmed buffer ends in pk, so
-			// a semicolon is added before any body statement.
-			ddlSB.append("CREATE OR REPLACE PACKAGE ").append(UniverStringUtil.toDBString(this.getFatherObj().getName()))
-					.append(".").append(UniverStringUtil.toDBString(name)).append(" AS ");
 			// A new package, with def unset, has empty buffers until initOidImp loads the source.
-			if (!"".equals(packageHeadDef.toString())) {
-				ddlSB.append(packageHeadDef.toString());
-				// A terminating semicolon is added if the source text lacks one, so the head and
-				// body stay separate statements. Each source line ends with a newline.
-				if (!ddlSB.toString().trim().endsWith(";"))
-					ddlSB.append(";");
-			}
+			ddlSB.append(buildPackageStatement("PACKAGE", packageHeadDef));
 			if (!"".equals(packageBodyDef.toString())) {
 				// The newline places the body statement after the head statement. With an empty
 				// body only the head statement is returned, and with both buffers empty only the
 				// CREATE ... AS prefix remains.
-				ddlSB.append("\n").append("CREATE OR REPLACE PACKAGE BODY ")
-						.append(UniverStringUtil.toDBString(this.getFatherObj().getName())).append(".")
-						.append(UniverStringUtil.toDBString(name)).append(" AS ");
-				ddlSB.append(packageBodyDef.toString());
-				if (!ddlSB.toString().trim().endsWith(";"))
-					ddlSB.append(";");
+				ddlSB.append("\n").append(buildPackageStatement("PACKAGE BODY", packageBodyDef));
 			}
 			return ddlSB.toString();
 		}
@@ -258,6 +244,34 @@
 		this.def = def;
 	}
 
+	/**
+	 * The package head statement alone, built from the loaded source and not from def. Empty when
+	 * no head source is loaded.
+	 */
+	public String getHeadDefine() throws OBaseException {
+		return packageHeadDef.length() == 0 ? "" : buildPackageStatement("PACKAGE", packageHeadDef);
+	}
+
+	/**
+	 * The package body statement alone, built from the loaded source and not from def. Empty when
+	 * no body source is loaded.
+	 */
+	public String getBodyDefine() throws OBaseException {
+		return packageBodyDef.length() == 0 ? "" : buildPackageStatement("PACKAGE BODY", packageBodyDef);
+	}
+
+	private String buildPackageStatement(String kind, StringBuffer source) throws OBaseException {
+		StringBuffer ddlSB = new StringBuffer();
+		ddlSB.append("CREATE OR REPLACE ").append(kind).append(" ")
+				.append(UniverStringUtil.toDBString(this.getFatherObj().getName())).append(".")
+				.append(UniverStringUtil.toDBString(name)).append(" AS ").append(source.toString());
+		// A terminating semicolon is added if the source text lacks one. Example: the source
+		// "PROCEDURE p;\nEND pk\n" ends in pk once trimmed, so it gets one.
+		if (source.length() > 0 && !ddlSB.toString().trim().endsWith(";"))
+			ddlSB.append(";");
+		return ddlSB.toString();
+	}
+
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
